The screen harness always lays the launched activity out at 720 by 1280 and renders the PNG at that size. There is no way to check how a screen looks on a larger, smaller or landscape-shaped window without editing the source. Users want to pass a width and height on the command line, the same way the activity is already chosen with -Dactivity, while the current 720 by 1280 stays the default. A malformed size should fail clearly before the activity starts, not produce an odd picture or a cryptic exception deep in drawing.

Today `start()` reads one system property, `activity`, and uses it to build the intent. Later it declares `int w = 720, h = 1280;` and uses those two values three times. They go into the EXACTLY measure specs, into `root.layout(0, 0, w, h)` and into `Bitmap.createBitmap(w, h, ...)`. So the printed texts and the PNG both reflect a single hard-coded size. The header comment and the comment on the measure specs both say so. The need is not a bug. It is a gap in the tool's own job, because it exists to show what a screen looks like, and layouts often differ by size (wrapping text, hidden views, different weights).

The natural fit is a second system property next to `activity`. I pick `size`, in the familiar `<width>x<height>` form such as `1080x1920`. An absent or empty property keeps 720 by 1280, so `mvn test -Dtest=StartApp` behaves exactly as now and nothing else changes. Since `w` and `h` already feed every size-dependent call, replacing their source is enough. Measure, layout and bitmap creation then follow the chosen size without further changes.

I considered two separate properties, `width` and `height`. But a half-specified pair (width given, height defaulted) creates a confusing aspect ratio, and one token is easier to type and to read back in shell history. I also considered reading the size from Robolectric's display qualifiers. That would also change resource selection and density, which is a different and larger feature. Here the window only needs to be measured and drawn at a chosen pixel size.

Where to parse matters. The current code runs `Robolectric.buildActivity(cls, intent).setup()` before it ever touches `w` and `h`. If I parsed the size at that same point, a typo would only surface after the whole activity lifecycle had run. So I read and parse the property at the top of `start()`, right after `activity` is read. Then a bad value throws before anything launches. The declaration of `w` and `h` moves up there. The old line goes away and the comment on the measure specs stops saying 720 by 1280, because that is now only the default.

Parsing goes into a small private static helper, `parseSize`, in the same style as `printTexts`. It returns the pair as an int array. It lower-cases the value so `1080X1920` also works, and it requires an `x` that is neither first nor last. It trims and parses both sides with `Integer.parseInt` and rejects values that are zero or negative. Every failure becomes an `IllegalArgumentException` naming the bad value, the format failures also show the expected shape, and a `NumberFormatException` is kept as the cause. Rejecting non-positive sizes matters because `Bitmap.createBitmap` would otherwise fail later with a less obvious message.

Two examples. With no `size` property, the present code lays out and draws at 720 by 1280, and the new code gets `{720, 1280}` from the helper and does the same. With `-Dsize=1080x1920`, the present code ignores the property and still writes a 720 by 1280 PNG. The new code measures the root with EXACTLY 1080 and 1920, lays it out to `(0, 0, 1080, 1920)` and writes a 1080 by 1920 bitmap. With `-Dsize=1080` or `-Dsize=axb`, the new code throws before the activity is built, with "size must look like 720x1280, got …".

Edge cases: `x` at position 0 or at the end is rejected before parsing, so the empty substring never reaches `parseInt`. Whitespace around the numbers is tolerated by `trim`. Very large sizes are accepted and will simply cost memory in the bitmap. I don't cap them, because the tool is run by hand. The output path stays `target/screen.png` and the printed lines stay the same, so anything reading the output is unaffected.

Besides the code, the header comment and the javadoc usage line need updating to mention the new option. A test for the helper should pin down the default for an empty string, a normal `WxH`, an uppercase `X`, and the rejected forms: a missing part, a non-number, and a zero.

@@ -1,5 +1,6 @@
 /*
- * Launches one activity through Robolectric, lays its window out at a fixed 720 by 1280 size,
+ * Launches one activity through Robolectric, lays its window out at 720 by 1280, or at the size
+ * given by -Dsize=<width>x<height>,
  * prints every visible non-empty text and renders the window into a PNG. Native graphics mode
  * makes drawing into the bitmap produce real pixels.
  */
@@ -26,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric: the application from the manifest, then the launcher
  * activity, or the registered activity named by -Dactivity=<class>. Prints the texts on screen and
- * writes target/screen.png. Run: mvn test -Dtest=StartApp [-Dactivity=...]
+ * writes target/screen.png. The window size defaults to 720 by 1280 and can be set with
+ * -Dsize=<width>x<height>, for example -Dsize=1080x1920.
+ * Run: mvn test -Dtest=StartApp [-Dactivity=...] [-Dsize=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
+        // The size is parsed before the activity is launched, so a malformed value fails at once.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int w = size[0], h = size[1];
         Intent intent;
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,9 +60,8 @@
         System.out.println("started " + cls.getName());
 
         View root = activity.getWindow().getDecorView().getRootView();
-        int w = 720, h = 1280;
-        // EXACTLY specs fix the root at 720 by 1280, so both the printed texts and the drawing
-        // reflect that screen size.
+        // EXACTLY specs fix the root at the chosen width and height, so both the printed texts
+        // and the drawing reflect that screen size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
@@ -70,6 +75,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Parses a size of the form <width>x<height>, such as 1080x1920; the x may be upper case.
+     * An empty value gives the default 720 by 1280. Both parts must be positive integers.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        int x = value.toLowerCase().indexOf('x');
+        if (x <= 0 || x == value.length() - 1) {
+            throw new IllegalArgumentException("size must look like 720x1280, got " + value);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(value.substring(0, x).trim());
+            height = Integer.parseInt(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like 720x1280, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
